The ticket checkout screen is hard to diagnose from its log. Several branches do something the user does not expect and leave no trace: a currency tab that does not change the checkout currency, static links without currencies, a listed ticket without a number or surname, and rejected input. Errors are logged at debug level under the tag "TTT", without a stack trace and without saying what the screen did. Each of these cases should be recognisable under one descriptive tag, with problems logged as warnings. Screen behaviour must stay the same, and ticket numbers and surnames must not be logged by value.

The starting point is onErrorHandlerListener, because it is the place that already tries to log. It writes the raw message first, then the parsed code and message if the text contains a comma, and finally the throwable together with its message. All three calls are Log.d with the tag "TTT". One failure therefore produces up to three debug lines that mostly repeat each other, and none of them says whether the user saw a toast, the not-found screen or nothing.

The outcome is what matters when someone investigates a checkout that seems to do nothing. Code "1022" deliberately skips addFragment, and a message without a comma skips the whole parsing block. In the network branch, a null message skips the toast. These three paths look the same to the user, so I want each one to state its own result. The common facts, namely the exception class, the message and the stack trace, belong in a single warning at the top, where they are recorded before any screen work starts.

An example shows the difference. For a RuntimeException with the message "Not found, try again,7", the present code logs the raw text, then "7 Not found, try again", then the throwable and the message once more. The new code logs "Error RuntimeException: Not found, try again,7" with its stack trace, followed by "Error code '7' opens the not-found screen: Not found, try again". For the message "timeout", the present code gives two debug lines that never mention that nothing was shown, while the new code follows the first warning with one that says exactly this.

I put the code in quotes on purpose. The parser takes everything after the last comma without trimming it, so "Denied, 1022" yields a code with a leading space. That value is not equal to "1022", and the not-found screen opens. I leave this parsing alone, because changing it would change behaviour, but the quotes make the stray space visible in the log. The class name is in the text for a similar reason: Android's Log omits the stack trace for an UnknownHostException, so passing the throwable alone would lose the most useful fact about a lost connection.

The second group of gaps concerns currency. The when in onTabSelected assigns mPaymentType in branches such as the one for RUB, but it has no else. If the server offers a code that has no branch, say EUR, the tab becomes selected on screen while the next checkout still uses the earlier currency. With mPaymentType at UZS, selecting that tab logs nothing today. It will log "Tab 'EUR' is not a handled currency, checkout stays in UZS". Since onTabReselected calls onTabSelected, tapping the same tab again repeats the warning, which is acceptable because the mismatch still exists.

setEnableTabItems has a related mismatch. When it is called with true, it marks the view of tab 0 as selected and sets mPaymentType to UZS, whatever text tab 0 has. With a list that starts with USD, the highlighted tab reads USD while mPaymentType is UZS. I compare the text of the first tab with mPaymentType after the assignment and warn only if they differ, so a list that starts with UZS stays quiet. If there are no tabs, getTabAt(0) gives null, and the warning shows null as the tab, which is also worth knowing.

Whether the currency should follow the first tab instead is a fair question, but the answer would change what is sent to the server. A default of UZS may be intended. Logging the mismatch gives the evidence needed to decide that later, and it keeps this work to diagnostics.

The currency list itself arrives in getStatisticLinks, which replaces mCurrencyList only when the response contains one and then calls initTab regardless. A null list silently keeps the old value, and an empty list replaces it with nothing to show. I log the held codes after that step, as a warning when the response has no currencies and at debug level otherwise. The printed value separates the cases: null means that no list has arrived yet, and an empty pair of brackets means that the held list is empty.

In selectTicket, a missing ticket_number becomes an empty string in the request, and last_name is probably treated the same way. Such a request is likely to fail on the server, and the resulting error does not point back to the list data. I log before the request goes out, so that the entry precedes any reply. The five services that open this screen share the same class, so the line also includes mSelectedServiceType as well as the currency.

When the continue button rejects the input, the else branch shows the single text please_fill_in_the_fields, which does not say which field caused it. The log will record whether each field is filled and whether the point option is on. Debug level is enough here, because incomplete input is normal use and not a fault.

Privacy limits what I write. A ticket number together with a surname is personal data, so both appear only as present or missing, and the comment on the tag states this rule for later additions. Exception messages are logged today and remain in the log. It still has to be checked that the server does not repeat the user's input in them. The tag changes from "TTT" to "CheckTicketChooseSeats", so anyone who filters on the old one has to switch. It has 22 characters, which respects the limit of 23 on older Android versions.

A test should capture the log and pin down the four error outcomes: a code other than 1022, code 1022, a text without a comma, and a network error without a message. It should also check that the not-found screen opens only in the first case. For currency, it should select a tab with an unknown code, and re-enable the tabs with USD first, expecting a warning each time and an unchanged mPaymentType result. A last check with a listed ticket that has a number but no surname should find hasNumber=true and hasSurname=false, and must not find the number itself.

@@ -61,6 +61,14 @@
     TextWatcher,
     MyTicketsAdapter.MyTicketsAdapterInterface {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen. Personal input such as the ticket number or
+         * surname is logged only as present or missing, never by value.
+         */
+        const val LOG_TAG = "CheckTicketChooseSeats"
+    }
+
     /**
      * Assigned by the presenters binder's bind method; this class only uses it from view and
      * presenter callbacks.
@@ -145,6 +153,13 @@
             response.available_currencies?.let {
             mCurrencyList = response.available_currencies
         }
+        // Logged as null while no list has arrived yet, and as [] when the held list is empty.
+        val currencyCodes = mCurrencyList?.map { it.code }
+        if (response.available_currencies.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Static links carry no currencies, tabs are built from $currencyCodes")
+        } else {
+            Log.d(LOG_TAG, "Static links currencies: $currencyCodes")
+        }
         initTab()
     }
 
@@ -172,6 +187,19 @@
      * leaves the Air Plus settings untouched.
      */
     override fun selectTicket(selectedData: MyTicketData) {
+        val hasNumber = selectedData.ticket_number.isNullOrEmpty().not()
+        val hasSurname = selectedData.last_name.isNullOrEmpty().not()
+        if (hasNumber && hasSurname) {
+            Log.d(LOG_TAG, "Listed ticket checkout for $mSelectedServiceType in $mPaymentType")
+        } else {
+            // The request still goes out, with an empty string for each missing field.
+            Log.w(
+                    LOG_TAG,
+                    "Incomplete listed ticket checkout for $mSelectedServiceType in $mPaymentType, " +
+                            "hasNumber=$hasNumber, hasSurname=$hasSurname"
+            )
+        }
+
         mPresenter.checkoutTicket(
                 CheckoutTicketRequest(
                     selectedData.ticket_number ?: "",
@@ -260,6 +288,15 @@
                     App.settings.isPointSelected = mIsPointSelected
                     App.settings.airPlusNumberService = mAirPlusNumber
                 } else {
+                    // The toast is the same for every rejected input, so the log says which fields
+                    // were filled in.
+                    Log.d(
+                            LOG_TAG,
+                            "Input rejected, hasNumber=${mTicketNumber.isNotEmpty()}, " +
+                                    "hasSurname=${mSurname.isNotEmpty()}, " +
+                                    "isPointSelected=$mIsPointSelected, " +
+                                    "hasPointNumber=${mAirPlusNumber.isNotEmpty()}"
+                    )
                     showToast(getString(R.string.please_fill_in_the_fields), requireContext())
                 }
             }
@@ -315,35 +352,47 @@
      * through the comma-code parsing below.
      */
     override fun onErrorHandlerListener(error: Throwable) {
-        Log.d("TTT", error.message.toString())
+        // Log omits the stack trace of an UnknownHostException, so the class name is part of the
+        // text.
+        Log.w(LOG_TAG, "Error ${error.javaClass.simpleName}: ${error.message}", error)
         when (error) {
             is UnknownHostException,
             is NetworkException ->{
                 error.message?.let {
                     showToast(it, requireContext())
                 }
+                if (error.message == null) {
+                    Log.w(LOG_TAG, "Network error has no message, so no toast is shown")
+                }
             }
             else ->{
                 // The message ends with ",<code>"; every code except 1022 opens the not-found screen
                 if (error.message.isNullOrEmpty().not() && error.message.toString().contains(",")) {
                     // Splitting at the last comma lets the message itself contain commas: "Not
                     // found, try again,7" gives message "Not found, try again" and code "7". A
-                    // message without a comma only gets logged.
+                    // message without a comma is logged as having no code and opens no screen.
                     val lastIndexOf = error.message?.lastIndexOf(",") ?: 0
                     val errorMessage = error.message?.substring(0, lastIndexOf)
                     val errorCode = error.message?.substring(lastIndexOf + 1)
-                    Log.d("TTT", "$errorCode $errorMessage")
                     if ("1022" != errorCode) {
+                        // The quotes make stray spaces around the code visible.
+                        Log.w(
+                                LOG_TAG,
+                                "Error code '$errorCode' opens the not-found screen: $errorMessage"
+                        )
                         addFragment(
                             fragment = FragmentTicketNotFound(),
                             layoutResId = R.id.frameContainerAllScreen,
                             addToBackStack = true
                         )
+                    } else {
+                        Log.w(LOG_TAG, "Error code '$errorCode' opens no screen: $errorMessage")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Error message has no code, so nothing is shown to the user")
                 }
             }
         }
-        Log.d("TTT", "error.message :${error}---${error.message}")
     }
 
     /**
@@ -445,6 +494,14 @@
                         App.settings.paymentType = PaymentType.RUB.toString()
                         mPaymentType = PaymentType.RUB.toString()
                     }
+                    else -> {
+                        // The tab looks selected while checkout keeps the earlier currency.
+                        Log.w(
+                                LOG_TAG,
+                                "Tab '${tab?.text}' is not a handled currency, " +
+                                        "checkout stays in $mPaymentType"
+                        )
+                    }
                 }
             }
 
@@ -493,6 +550,14 @@
         if (isEnable) {
             tabLayout.getTabAt(0)?.view?.isSelected = true
             mPaymentType = PaymentType.UZS.toString()
+            val firstTabText = tabLayout.getTabAt(0)?.text
+            if (firstTabText != mPaymentType) {
+                // The highlighted tab does not show the currency that checkout will send.
+                Log.w(
+                        LOG_TAG,
+                        "Tabs re-enabled with '$firstTabText' highlighted, checkout uses $mPaymentType"
+                )
+            }
         }
     }
 
